The bookmark list works out a mark's verse reference twice: once for the row's tvFrom text and once for the ShareData sent to VerseShareActivity. Both places repeat the same formatVerseRange call, and each has its own test for a mark without section IDs. A change to how a reference is built could easily reach one place and miss the other, so the list and the share screen would disagree about the same bookmark. Build the reference in one place for both uses. What users see must stay the same, including for marks without section IDs.

The llShare branch of the child click listener and the row binding code both need the same thing, a readable reference for a BibleMarkData. Each one calls VerseRepository.getInstance().formatVerseRange with item.bookName, item.chapterId, item.sectionIDs.first() and item.sectionIDs.last(). The four arguments are identical and in the same order. Nothing ties the two calls together, so keeping the row and the shared text consistent depends on whoever touches one of them remembering the other.

The guard around the call is duplicated too, and it is written in opposite directions. The share branch tests sectionIDs.isEmpty() and substitutes an empty string, while the row tests isNotEmpty() and skips the setText call on tvFrom altogether. The guard is necessary in both places, because first() and last() throw NoSuchElementException on an empty list. The rule that a mark needs at least one section ID to have a reference is therefore the same rule. Only the reaction to a missing reference differs.

That difference decides the shape of the shared code. A helper that returned an empty string would suit ShareData, but the row would then either write an empty text into tvFrom or have to test for emptiness again. Writing the empty text would be a visible change: today a mark without section IDs leaves tvFrom with whatever the view already holds, which may be text from an earlier binding if the row view is reused. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

So I let verseRangeOf return null when sectionIDs is empty and the formatted range otherwise. The share branch turns null into an empty string with the elvis operator, and the row uses a safe call with let, so tvFrom is written only when there is a reference. The emptiness test and the formatVerseRange call then each exist once, and each caller states only what it does when there is no reference.

Take a mark with chapterId 5 and sectionIDs 3, 4 and 7. Under the present lines both places call formatVerseRange with the book name, 5, 3 and 7. Under the new lines both go through verseRangeOf, which makes that same call, so ShareData and tvFrom receive the same value as before. With the single ID 3 both bounds are 3, also as before. For a mark whose sectionIDs is empty, the share branch passes an empty string as the second ShareData argument today and still does, and tvFrom is left untouched today and still is.

I make verseRangeOf a private function of the activity rather than of the adapter. The listener runs in the activity, and Adapter is an inner class, so both can call it directly without going through markAdapter. Moving it to VerseRepository would be the other obvious home, but that would widen a shared class for the sake of a rule that only this screen is known to need. The profile screen opens this activity by its class alone, so a private function does not affect it.

I leave the return type of verseRangeOf to inference, so that it follows whatever formatVerseRange returns. One assumption remains to be checked: formatVerseRange probably never returns null itself. If it did, the share branch would now pass an empty string instead of that null, and the row would skip the write. The explanation of the first and last IDs moves to the helper, because that is where the bounds are now chosen. The remark about the empty third ShareData argument stays beside that argument, and the header comment gains a sentence saying that both uses share one source.

A test should pin down that the row and the share data agree. It would use one mark with several section IDs, one with a single ID and one with none. For the first two, the tvFrom text and the second ShareData argument should be equal. For the mark without IDs, the share reference should be an empty string, and binding the row should neither throw nor change text already present in tvFrom.

@@ -5,7 +5,8 @@
  * date. A row click opens MainActivity at the mark's position. A child click either confirms and
  * calls deleteMarks with the row position, or builds a ShareData for VerseShareActivity. A
  * finished delete returns that same position through mMarkDeleteLiveData, so only that row is
- * removed and the list is not reloaded.
+ * removed and the list is not reloaded. The row and the ShareData both take their verse range
+ * from verseRangeOf, so the two always agree.
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
@@ -87,18 +88,11 @@
             } else if (view.id == R.id.llShare) {
 
 
-                // With no section IDs the reference label is empty. Otherwise the first and last
-                // IDs bound the range, and a single ID gives equal bounds. The third ShareData
-                // argument is always empty here.
+                // With no section IDs the reference label is empty. The third ShareData argument
+                // is always empty here.
                 val data = ShareData(
                     item.displayVerse,
-                    if (item.sectionIDs.isEmpty()) "" else VerseRepository.getInstance()
-                        .formatVerseRange(
-                            item.bookName,
-                            item.chapterId,
-                            item.sectionIDs.first(),
-                            item.sectionIDs.last()
-                        ),
+                    verseRangeOf(item) ?: "",
                     ""
                 )
                 VerseShareActivity.start(
@@ -123,6 +117,22 @@
         }
 
     }
+
+    /**
+     * The verse range label of a mark, or null when the mark has no section IDs. The first and
+     * last IDs bound the range, and a single ID gives equal bounds.
+     */
+    private fun verseRangeOf(item: BibleMarkData) =
+        if (item.sectionIDs.isEmpty()) {
+            null
+        } else {
+            VerseRepository.getInstance().formatVerseRange(
+                item.bookName,
+                item.chapterId,
+                item.sectionIDs.first(),
+                item.sectionIDs.last()
+            )
+        }
 
     override fun loadContentData() {
         super.loadContentData()
@@ -154,18 +164,7 @@
             )
 
             // tvFrom is written only when the mark has at least one section ID.
-            if (item.sectionIDs.isNotEmpty()) {
-                holder.setText(
-                    R.id.tvFrom,
-                    VerseRepository.getInstance()
-                        .formatVerseRange(
-                            item.bookName,
-                            item.chapterId,
-                            item.sectionIDs.first(),
-                            item.sectionIDs.last()
-                        )
-                )
-            }
+            verseRangeOf(item)?.let { holder.setText(R.id.tvFrom, it) }
 
             holder.setText(
                 R.id.tvTime,
